Opening the carrier's one-click auth page does the same preparation every time. The whole page theme is assembled again on each opening, although only its terms and privacy addresses can differ. When the login screen starts with a valid pre-login, it also asks twice in a row whether WeChat is available. This work runs just before the auth page appears, so please stop repeating it. The page must look the same and follow a changed address. When one-click login is started again later, WeChat availability must still be checked afresh.

The path I care about is `startOneClickLogin`, because everything it does with a valid pre-login result stands between the user and the auth page. The login screen calls it as the last step of `onCreate`, and `OneClickLoginCallback` calls it again once a pre-login result arrives. Many screens of the app open `AccountActivity`, so this path can run many times in one process.

The first waste is the theme. Each call creates an `ELoginThemeConfig.Builder`, runs the full chain of setters and builds a new object. Nearly every argument is a literal: colours, sizes, offsets, drawable names and fixed texts. The only inputs that are not literals are the two results of `H5Navigator.buildUrl`, for `/my/terms` and `/my/privacy`. If those two strings are equal to the previous ones, the new theme has the same settings as the old one.

The second waste is the WeChat check. `onCreate` calls `wxLoginFactory?.isAvailable()` to choose the login ways for its own row. It then calls `startOneClickLogin`, which with a valid pre-login result asks the same question for the row on the auth page. The check probably goes to the package manager, so it is likely more expensive than an ordinary field read. Within one `onCreate`, the second call has nothing new to learn.

For the theme, a lazy property on the activity is the obvious choice, since the class probably uses that style elsewhere. It would help too little, though. The usual call comes from `onCreate`, and each new login screen would still build its own theme for that first opening. I therefore keep the last theme in the companion object, where the next login screen can use it. The builder receives no context and no view, so nothing passed to it ties the theme to a finished activity.

A theme that lives as long as the process must not freeze the addresses. I do not know that `buildUrl` always returns the same string, because it may depend on the environment or on session data. So I still call it twice on each opening and store both addresses next to the theme. `authThemeFor` returns the stored theme only when both addresses match, and otherwise builds a new one and replaces the stored one. If an address did change on every call, the saving would be lost, but the links would still be right.

Suppose the terms address is "a" and the privacy address is "b" on two openings. Under the present lines, both openings run the whole builder chain and produce two separate themes with identical settings. Under the new lines, the first opening finds `authTheme` null, builds the theme and stores it with "a" and "b". The second opening compares two strings and gets the same object back. If the terms address is "c" on a third opening, the comparison fails, and a theme with "c" and "b" is built and stored.

The two addresses and the theme belong together, so I put them in one small immutable `AuthTheme` object rather than in three separate fields. A reader then sees either the old set or the new set, never a mixture. The field is volatile because I have not confirmed which thread delivers the pre-login callback. Two simultaneous calls could at worst build the theme twice, which is no worse than today. Sharing the theme does assume that the SDK only reads the object it is given, which is probably so for something made by a builder.

I considered keeping the two injected views as well, since creating `MoreLoginView` probably costs more than the theme does. I decide against it. A view can have only one parent, and an auth page that is still closing may hold the previous one. Reuse would mean detaching views from a page the SDK controls, and adding a view that still has a parent throws. The views also belong to one activity, so they could not be kept across login screens as the theme can.

For the WeChat check, `onCreate` keeps its answer in `weChatAvailable` and hands it to a private overload of `startOneClickLogin`. That overload takes a nullable Boolean, where null means that nobody has checked yet. The check then happens at the point where the row needs it, so a call that only requests a pre-login does not pay for it. The public function without parameters stays and passes null, which means `OneClickLoginCallback` compiles and behaves as before.

With WeChat available and a valid pre-login, the account row gets 5 or 8, which is 13, and the auth page row gets 14. Today those two numbers come from two calls to `isAvailable`, and afterwards they come from one. Without WeChat, the first row keeps `loginItems` as it is and the second gets 6. The one difference in meaning is that both rows now rest on the same answer during `onCreate`. I do not store that answer on the activity, because the user may install WeChat while the login screen is open, and a later start should notice it.

The comment on `startOneClickLogin` says that the function builds the theme, which is no longer true of every call, so I reword it. The setter chain moves into `authThemeFor` with every value and its order unchanged, except that the two addresses arrive as parameters. I leave the view registration under the keys `title` and `moreLogin` alone, and the pre-login limit of 3000 stays too.

A test should pin down the reuse rule first: equal addresses give the same theme instance, and a change in either address gives a new one. It should also open the login screen with a valid pre-login and a counting stand-in for the login API, and expect one availability check during `onCreate`. Calling the public `startOneClickLogin` afterwards should add exactly one more check while the pre-login result is valid, and none when a pre-login has to be requested.

@@ -65,6 +65,13 @@
 class AccountActivity : StudyBaseActivity() {
     companion object Launcher {
         /**
+         * The auth page theme built last. It holds no context or view, so later login screens can
+         * use it again.
+         */
+        @Volatile
+        private var authTheme: AuthTheme? = null
+
+        /**
          * Passes both values as extras, which onCreate reads back. In the "saas" flavor the same
          * intent is sent by class name to another activity, so this activity does not open.
          */
@@ -136,7 +143,8 @@
         }
         // Example: with a valid pre-login and WeChat available, 5 or 8 gives 13, which means
         // one-click, password and WeChat.
-        val supportLoginItems = if (wxLoginFactory?.isAvailable() == true) {
+        val weChatAvailable = wxLoginFactory?.isAvailable() == true
+        val supportLoginItems = if (weChatAvailable) {
             loginItems or 8
         } else {
             loginItems
@@ -168,8 +176,9 @@
         binding.cbCheckBox.setOnCheckedChangeListener(AccountCheckedListener(this))
         // WeChat's authorization code arrives on the bus (onWeChatAuthorizationEvent)
         EventBus.register(this)
-        // Runs last, once the layout, observers and bus registration are in place.
-        startOneClickLogin()
+        // Runs last, once the layout, observers and bus registration are in place. The WeChat
+        // check made above is still fresh, so it is passed on instead of being repeated.
+        startOneClickLogin(weChatAvailable)
     }
 
     /**
@@ -254,28 +263,22 @@
     data class Data(val expiredTime: Long, val token: String) : NoProguard
 
     /**
-     * With a valid pre-login result, this builds the auth page theme, registers two custom views
+     * With a valid pre-login result, this gets the auth page theme, registers two custom views
      * on the SDK instance and starts eAccountLogin. Otherwise it asks for a pre-login with a limit
      * of 3000, and the result goes to OneClickLoginCallback.
      */
     fun startOneClickLogin() {
+        startOneClickLogin(null)
+    }
+
+    /**
+     * weChatAvailable is the answer of a check the caller has just made. With null, the check is
+     * made here, and only if the auth page is opened.
+     */
+    private fun startOneClickLogin(weChatAvailable: Boolean?) {
         val instance = GYManager.getInstance()
         if (instance.isPreLoginResultValid) {
-            val tvThemeConifg = ELoginThemeConfig.Builder()
-                    .setStatusBar(Color.WHITE, Color.WHITE, true)
-                    .setAuthNavReturnImgView("ic_close", 16, 16, false, 20)
-                    .setLogoImgView("icon_oneclick", 42, 42, false, 64, 0, 97)
-                    .setNumberView(0xFF14151F.toInt(), 24, 201, 0, 0)
-                    .setSwitchView("切换账号", 0xFF3973FF.toInt(), 14, true, 249, 0, 0)
-                    .setLogBtnLayout("common_btn_shape", 300, 42, 329, 0, 0)
-                    .setLogBtnTextView("本机号码一键登录", 0xFFFFFFFF.toInt(), 16)
-                    .setSloganView(0xFF9398A4.toInt(), 12, 238, 0, 0)
-                    .setPrivacyLayout(300, 397, 0, 0, true)
-                    .setPrivacyCheckBox("album_image_unselected", "album_image_selected", false, 16, 16)
-                    .setPrivacyClauseView(0xFF9398A4.toInt(), 0xFF025DFE.toInt(), 12)
-                    .setPrivacyTextView("用户登录即代表同意", "和", "、", "并使用本机号码登录")
-                    .setPrivacyClauseText(null, null, "《服务条款》", H5Navigator.buildUrl("/my/terms"), "《星辰学苑隐私政策》", H5Navigator.buildUrl("/my/privacy"))
-                    .build()
+            val tvThemeConifg = authThemeFor(H5Navigator.buildUrl("/my/terms"), H5Navigator.buildUrl("/my/privacy"))
             val text = TextView(this)
             text.text = "欢迎来到星辰学苑"
             text.setTextColor(Color.parseColor("#FF182239"))
@@ -301,7 +304,7 @@
                 onMoreLoginItemClick = moreLoginItemListener
                 // One-click is left out here because this row is already shown on the one-click
                 // page. 14 is SMS, password and WeChat; 6 is SMS and password.
-                supportLogin = if (wxLoginFactory?.isAvailable() == true) {
+                supportLogin = if (weChatAvailable ?: (wxLoginFactory?.isAvailable() == true)) {
                     14
                 } else {
                     6
@@ -353,4 +356,37 @@
         }
     }
 
+    /**
+     * Returns the theme built last if it was made for the same two addresses, and builds a new one
+     * otherwise. Everything else in the theme is constant.
+     */
+    private fun authThemeFor(termsUrl: String?, privacyUrl: String?): ELoginThemeConfig {
+        val current = authTheme
+        if (current != null && current.termsUrl == termsUrl && current.privacyUrl == privacyUrl) {
+            return current.config
+        }
+        val config = ELoginThemeConfig.Builder()
+                .setStatusBar(Color.WHITE, Color.WHITE, true)
+                .setAuthNavReturnImgView("ic_close", 16, 16, false, 20)
+                .setLogoImgView("icon_oneclick", 42, 42, false, 64, 0, 97)
+                .setNumberView(0xFF14151F.toInt(), 24, 201, 0, 0)
+                .setSwitchView("切换账号", 0xFF3973FF.toInt(), 14, true, 249, 0, 0)
+                .setLogBtnLayout("common_btn_shape", 300, 42, 329, 0, 0)
+                .setLogBtnTextView("本机号码一键登录", 0xFFFFFFFF.toInt(), 16)
+                .setSloganView(0xFF9398A4.toInt(), 12, 238, 0, 0)
+                .setPrivacyLayout(300, 397, 0, 0, true)
+                .setPrivacyCheckBox("album_image_unselected", "album_image_selected", false, 16, 16)
+                .setPrivacyClauseView(0xFF9398A4.toInt(), 0xFF025DFE.toInt(), 12)
+                .setPrivacyTextView("用户登录即代表同意", "和", "、", "并使用本机号码登录")
+                .setPrivacyClauseText(null, null, "《服务条款》", termsUrl, "《星辰学苑隐私政策》", privacyUrl)
+                .build()
+        authTheme = AuthTheme(termsUrl, privacyUrl, config)
+        return config
+    }
+
+    /**
+     * A built theme together with the two addresses it links to.
+     */
+    private class AuthTheme(val termsUrl: String?, val privacyUrl: String?, val config: ELoginThemeConfig)
+
 }
